Each altar trip always withdraws 200 noted bones and 10,500 coins, with no way to change it. Users with smaller banks or shorter sessions want to choose the bones per trip, and the coins should follow that amount.

Right now the banking branch of runTask fixes both amounts. Once the bank holds the required items, it calls BankRouter.withdrawIfPresent(995, 10500) and then BankRouter.withdrawNoted(536, 200). Callers can only invoke runTask, so there is no way to take fewer bones on a trip. The two numbers also belong together: 10500 over 200 bones is 52.5 coins per bone. Making only the bone count adjustable would leave the coin withdrawal either too large or too small.

I'll keep a private static bonesPerTrip that defaults to 200, with a public setter and a getter. Callers already treat this class through static entry points, so a static option fits how it is used. The coin amount will come from the bone count as (bonesPerTrip * 105 + 1) / 2, which is 52.5 coins per bone rounded up. Rounding up means an odd count never leaves the trip half a coin short. I prefer this to a second independent coin setting, because two settings could be set out of step.

With the default of 200, the coins come to (21000 + 1) / 2 = 10500 and the bones stay at 200. Today's behaviour is therefore unchanged for anyone who never calls the setter, and BankRatTask and BankingRoutine2 keep calling runTask exactly as before. With 101 bones the trip withdraws 101 noted bones and (10605 + 1) / 2 = 5303 coins.

The setter clamps to at least 1. Zero or a negative count would withdraw nothing useful. It could also leave the coin amount below the 50 coins that hasAltarTripSupplies requires, and the task would then keep banking forever. With the minimum of 1 bone the coins come to 53, which still passes that check. I set no upper limit, because noted bones stack in one inventory slot. A test should check three things: the default still produces 10500 and 200, an odd count rounds the coins up, and values of 0 or less become 1.

@@ -57,6 +57,20 @@
     static final WorldPoint lobbyPoint = new WorldPoint(3094,3491,0);
     public static boolean finished = false;
     public static List<IntTriple> bankPlan = new ArrayList<>();
+    private static int bonesPerTrip = 200;
+
+    /**
+     * Sets how many noted bones are withdrawn per trip; coins are withdrawn in proportion (52.5 per bone, rounded up).
+     */
+    public static void setBonesPerTrip(int amount)
+    {
+        bonesPerTrip = Math.max(1, amount);
+    }
+
+    public static int getBonesPerTrip()
+    {
+        return bonesPerTrip;
+    }
 
     private final int taskId = 536;
 
@@ -128,9 +142,9 @@
                                 BankRouter.withdrawUntilInInventory(ItemIds.burningAmulets, 1);
                             }
                             BankRouter.withdrawUntilInInventory(ItemIds.staminaPotions, 1);
-                            BankRouter.withdrawIfPresent(995, 10500);
-
-                            BankRouter.withdrawNoted(536, 200);
+                            BankRouter.withdrawIfPresent(995, (bonesPerTrip * 105 + 1) / 2);
+
+                            BankRouter.withdrawNoted(536, bonesPerTrip);
                         }
                     }
                 }
